The floating hint field has no way to cap how much a user may type. A form with a short backend limit can only react after the fact, and putting a shortened value back through setText moves the cursor. Let callers give the field an optional positive maximum length. Typing and setText must both respect it, and text already in the field must be shortened when a smaller limit arrives. Shortening done by the program must not reach the value change listener. While a limit is set, the helper label shows usage after the hint, such as "City 6/12". Without one, nothing changes.

The field passes whatever it is given straight to its inner input. setText stores its argument in pendingText, compares it with the current content and hands it to binding.inputText. The hint setter writes the hint to helperLabel and refreshes the hint label. Nothing in either path knows about a permitted length, so a screen with a short field has to enforce that rule itself.

Doing it from outside is awkward. A caller would have to wait for a value that is already too long, shorten it and send it back through setText. That replaces the whole content with binding.inputText.setText and sets no selection afterwards, so the cursor leaves the place where the user is typing. The limit has to act before the characters land, which is the job of an InputFilter on the input itself.

I want a nullable maxLength property, with null meaning no limit. Null is clearer than a magic number such as -1, and it lets the default behave exactly as the field does today. A limit of zero or below makes no sense for an editable field, so the setter rejects it with require. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The platform's InputFilter.LengthFilter already handles typing and pasting, so I use it instead of cutting text inside the watcher. Cutting in the watcher would change the text during its own change callback and trigger the watcher again. I do have to be careful about filters that are already on the input, because the layout or the platform may have added some of their own. I therefore remember the one filter this class adds, in maxLengthFilter, and take out only that instance when the limit changes. Removing every LengthFilter would be shorter, but it could drop one that this class did not add.

The filter also runs on text set by the program, and that interacts badly with pendingText. Suppose the limit is 6 and a caller passes "Springfield" to setText. If pendingText kept the full word, the input would end up holding "Spring", the watcher's comparison would fail and the change would be treated as typing. A listener that answers by setting the same long text again could then recurse without end.

So setText has to work out the shortened value first and use that value for pendingText, for the comparison and for the input. For the same call, the present lines put "Springfield" in both pendingText and the input. The new lines put "Spring" in both, the watcher recognises it and skips the callback. With no limit, limitText returns its argument, so setText("Springfield") still sets the full word. The cost is that a caller passing an overlong value is not told it was cut, so the KDoc on setText and on maxLength says so.

The shortened value must match what LengthFilter would produce, or the comparison breaks again. The delicate case is a character stored as a surrogate pair. Take "ab" followed by one emoji, which is four UTF-16 units, with a limit of 3. A plain take(3) leaves half of the emoji at the end, whereas the filter backs up and keeps only "ab". limitText drops a trailing high surrogate for the same reason, so both arrive at "ab" and no broken character is ever stored.

A filter only judges incoming changes, so installing one does nothing to text that is already too long. When the limit drops below the current length, I pass the current text through setText again, which shortens it silently and settles the hint without animation. I then put the cursor after the last character, because replacing the content would otherwise leave it at the start. If the text already fits, this step is skipped, so raising or clearing a limit leaves the text and the cursor alone.

A field that silently stops accepting characters is confusing, so the limit should be visible. helperLabel is the natural place, since it already carries the hint and the error state does not use it: errorText goes to hintLabel. With hint "City", limit 12 and text "Spring", the label reads "City 6/12". Under the present lines it reads "City" whatever the text is. An empty hint gives just "6/12", because trimStart removes the separating space. The number counts UTF-16 units, the same measure the filter uses, so the two cannot disagree.

The count must follow every text change, including those made through setText. In the watcher, the refresh therefore has to happen before the early return for pendingText; placed after it, the label would go stale whenever the program sets the text. The hint setter and the maxLength setter refresh the label as well. The comment in updateHintLabel says that helperLabel holds the hint, so it needs to mention the count too.

Existing code is not disturbed. The three animation classes that implement HintAnimation take this view in their constructors, and neither that interface nor the constructors change. I do not add an XML attribute, because that would need a new styleable entry in the resources, and a property settable from code covers the need. A longer helper text may need a layout check in narrow columns, which still has to be done on a device.

Tests should pin down the silent paths first: with limit 6, setText("Springfield") leaves "Spring" in the input and never calls the listener, and lowering the limit on longer text behaves the same, with the cursor at the end. They should also cover the surrogate pair case, the label after setText and after typing, and the label returning to the plain hint once the limit is null. One more case should check that zero is rejected and the old limit survives. Finally, replacing one limit with a larger one must really allow more text, since that proves the previous filter is gone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -100,8 +101,26 @@
             // binding must already be assigned here, since the label is written at once; initViews
             // sets binding before it assigns this property.
             field = value
-            binding.helperLabel.text = value
+            updateHelperLabel()
             updateHintLabel()
+        }
+
+    /**
+     * The filter added for [maxLength], kept so that only this one is replaced when the limit
+     * changes.
+     */
+    private var maxLengthFilter: InputFilter? = null
+
+    /**
+     * The largest number of UTF-16 units the input accepts, or null for no limit. While it is set,
+     * the helper label shows the current length and the limit after the hint. Text that is already
+     * longer is shortened without calling the value change listener.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            applyMaxLength()
         }
 
     /**
@@ -186,6 +205,43 @@
             this.binding.inputText.transformationMethod = null
             binding.passwordToggle.visibility = View.GONE
         }
+    }
+
+    private fun applyMaxLength() {
+        val newFilter: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+        // Filters that this class did not add stay in place.
+        val otherFilters = binding.inputText.filters.filterNot { it === maxLengthFilter }
+        binding.inputText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        maxLengthFilter = newFilter
+
+        // A filter only checks incoming changes, so text that is already too long is set again.
+        val current = inputtedText.toString()
+        if (limitText(current) != current) {
+            setText(current)
+            binding.inputText.setSelection(inputtedText.length)
+        }
+        updateHelperLabel()
+    }
+
+    /**
+     * Shortens [text] to [maxLength] in the same way as the length filter, which never keeps only
+     * the first half of a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) return text
+
+        val kept = text.take(limit)
+        return if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
+
+    /**
+     * Shows the hint in the helper label, followed by the used length when there is a limit.
+     */
+    private fun updateHelperLabel() {
+        val limit = maxLength
+        binding.helperLabel.text =
+            if (limit == null) hint else "$hint ${inputtedText.length}/$limit".trimStart()
     }
 
     /**
@@ -319,7 +375,7 @@
      */
     fun updateHintLabel() {
         // An error takes precedence: the hint label shows errorText in the error colour, while
-        // helperLabel still holds the hint from the hint setter.
+        // helperLabel still holds the hint, with the used length when maxLength is set.
         if (errorText != null) {
             setBackground(true)
             binding.hintLabel.setTextColor(ContextCompat.getColor(context, ColorRes.errorColor))
@@ -371,6 +427,9 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The count follows every change, including the ones skipped below.
+                    updateHelperLabel()
+
                     // Skip the callback for the text set through setText.
                     if (inputtedText.toString() == pendingText) return
                     pendingText = null
@@ -411,15 +470,17 @@
     }
 
     /**
-     * [text] The text to be set into the input.
+     * [text] The text to be set into the input. It is shortened to [maxLength] when that is set,
+     * without calling the value change listener.
      */
     fun setText(text: String) {
+        val limited = limitText(text)
         // pendingText is set before the text changes so the watcher can recognise this value and
-        // skip the value change listener.
-        pendingText = text
+        // skip the value change listener. It holds the shortened text, as the input will.
+        pendingText = limited
         // Identical text is not set again, but the hint still snaps to match below.
-        if (binding.inputText.text?.toString() != text) {
-            binding.inputText.setText(text)
+        if (binding.inputText.text?.toString() != limited) {
+            binding.inputText.setText(limited)
         }
         // Without animation, so the labels jump straight to the state for the new text.
         animateHint(false)
